Storing a card under a key that the tab already holds adds a second row beside the old one, so a key piles up stale cards. Callers that keep one card per key need a way to store new cards so that each key keeps only the new card, with all-or-nothing behaviour.

Today `insert` writes every record as a new row inside one transaction, and nothing looks at the keys already stored in the tab. If the tab holds a row with key "a" (say id 3) and a caller inserts another record with key "a", `select` afterwards returns two records for "a": row 3 and the new one. To keep one card per key, a caller has to `delete` and then `insert`. Those are two separate calls with two callbacks, and the delete runs without a transaction. A failed insert therefore leaves the key with no card at all.

I want a `replace` entry point that shares the insert path. The list `insert` turns into a thin wrapper around a private `write` that takes a `replace` flag. When the flag is set, each record first drops the rows of the tab with its key, using `db.delete` matched on tab and key, and only then is inserted. Because this happens inside the existing `beginTransaction` block, a throwing `insertOrThrow` rolls back the deletions as well as the inserts, and the old cards come back. I rule out reusing `delete` for this. It goes through `select`, runs outside the transaction, and treats "*" as the whole tab. A replace with key "*" must not wipe the tab, so here "*" is matched literally, like any other key. A null key deletes nothing, because SQL equality never matches null. I skip that case explicitly rather than passing a null bind argument.

The existing `insert` overloads keep their behaviour. The flag is false for them, so callers that insert today get the same rows, ids and callback list. The transaction comment needs to mention the deletions, since it now covers them too. One edge case is a list holding the same key twice. The second record's delete removes the row just written for the first, so only the later record keeps a row, while the callback list still carries both objects and ids. I document this on `replace` rather than reject it.

Example: with row 3 holding key "a", `insert` of a record with key "a" gives two rows for "a". `replace` of the same record gives one row, carrying the new id, and row 3 is gone. A test should pin down that case, the rollback restoring row 3 when an insert fails, the "*" key leaving other rows untouched, and the duplicate-key case.

@@ -73,12 +73,22 @@
     }
 
     public void insert(EMiaoTab tab, List<CardRecord> records, DbCallback<List<CardRecord>> callback) {
+        write(tab, records, false, callback);
+    }
+
+    private void write(EMiaoTab tab, List<CardRecord> records, boolean replace, DbCallback<List<CardRecord>> callback) {
         SQLiteDatabase db = db();
-        // One transaction covers the whole list. insertOrThrow throws on a failed row, the
-        // transaction then rolls back every row, and the callback is not called.
+        // One transaction covers the whole list, the deletions of a replace included. insertOrThrow
+        // throws on a failed row, the transaction then rolls back every row, and the callback is
+        // not called.
         db.beginTransaction();
         try {
             for (CardRecord record : records) {
+                // A replace first drops the rows of the tab with the record's key; "*" is matched
+                // literally here, not as every row of the tab.
+                if (replace && record.key != null) {
+                    db.delete("cards", "tab = ? AND key = ?", new String[]{tab.name(), record.key});
+                }
                 ContentValues values = new ContentValues();
                 values.put("tab", tab.name());
                 values.put("key", record.key);
@@ -92,6 +102,15 @@
         }
         // A new list holding the same record objects, which now carry their ids.
         callback.onResult(new Result<List<CardRecord>>(true, new ArrayList<CardRecord>(records)));
+    }
+
+    /**
+     * Inserts the records like insert, after dropping the rows of the tab that hold each record's
+     * key, so that a key keeps only its new card. Of two records with the same key only the later
+     * keeps its row.
+     */
+    public void replace(EMiaoTab tab, List<CardRecord> records, DbCallback<List<CardRecord>> callback) {
+        write(tab, records, true, callback);
     }
 
     /** Deletes the records with the given record's key ("*": all of the tab). */
